An activity in a partner lane that has no user location is placed by the first of its local nodes only. When it belongs to several, it sits beside one of them, its other connections run across the diagram, and the result depends on list order. If that first node has no node edit part, the activity falls back to the origin even though others could be located.

Place it level with the average position of all local nodes that can be located. If any of those is an invoke with both input and output variables, keep the full half-size shift that separates receive from send. Activities with a single local node must stay where they are.

The default placement starts in refreshLocationAndSize. When getUserLocation returns null, the code builds a point at (1, 1) and then lets one axis follow the local node, depending on whether the lane is placed east or west. The value for that axis comes from getLocalNodeAbsoluteLocation, so whatever that method takes to be the local node decides where the activity appears.

What it takes is narrow. It asks getPrimaryLocalModel for a node, and that method returns element 0 of getLocalNodes or null. The comment in the locating method says the same thing outright: only the first local node is considered. The model, however, hands out a list, so an activity with two or three local nodes is allowed for, and everything after the first is ignored.

Take an east or west lane and an activity with two local nodes whose lane-relative y values are 70 and 270. Today the activity lands at 70. If the same two nodes come in the other order, it lands at 270. Neither is a sensible place, because one connection is level and the other has to cover the whole distance of 200. With the average, both orders give (70 + 270) / 2 = 170, which is halfway between the two.

The second weakness is the fallback. If the first node has no AevNodeEditPart in the viewer's registry, the present else branch answers (0, 0) and the search ends there. A second node that does have an edit part is never tried. Once all nodes are looked at, the natural rule is to leave out those that cannot be located and to keep (0, 0) only for the case where none can.

I considered the midpoint between the two outermost nodes instead of the average. For two nodes they are the same. For three nodes at 10, 20 and 300 the midpoint is 155 and the average is 110, so the average stays closer to the group where most connections go. It also needs only a running sum and a count, which fits a simple loop over the list.

The invoke handling needs more care than the averaging. At present, when the local node is an invoke with non-empty input and output variables, a receive activity is moved back by half its size and any other activity is moved forward by half its size. The purpose is that the two activities belonging to one invoke do not lie on top of each other. This adjustment is made to the single node's point before it is returned.

If I simply ran that code for each node and averaged the results, the shift would shrink. Suppose the invoke is at 70, a second local node is at 76, and the receive activity is 40 high. Shifting per node gives 50 and 76, so the receive lands at 63. The sending activity, if it belongs only to the invoke, lands at 90. That leaves 27 between two boxes of height 40. Shifting once after averaging gives 73 - 20 = 53 and a gap of 37, close to the 40 that the adjustment aims for. It is not a general overlap check, but it no longer waters down what the present code does for one node.

So I average first and shift once, if any located node is such an invoke. For the pair at 70 and 270 with the invoke first and a height of 40, the receive is at 50 today and will be at 150. With the invoke second in the list, today's code does not even see it, and the receive sits at 270 with no shift. Under the new rule that order gives 150 as well. An invoke that cannot be located does not trigger the shift, which matches the present code, where the shift sits inside the branch for a located node.

This suggests how to divide the method. getLocalNodeAbsoluteLocation keeps its name, its protected access, its parameter and its non-null result, and becomes the place where positions are collected. The existing locating code turns into a private helper that takes one node and answers null when that node has no usable edit part. The test for an invoke with both variables and the shift each get a small private method, because they now apply at different moments.

Answering null from the helper rather than (0, 0) matters. A zero point would be indistinguishable from a real position and would pull the average towards the origin: a located node at 270 and an unlocated one would give 135. With null the second is skipped, the count is 1 and the answer is 270. The division is only reached when at least one node has been located, so the count is never zero there.

For a single local node the result is unchanged. The sum divided by one is the same point, and the shift uses the same half height or half width with the same sign. For example, a node at 70 that is an invoke with both variables still gives 50 for a receive of height 40 and 90 for the other activity. An empty list and a lone node without an edit part still give (0, 0). Integer division can drop a fraction of a pixel when several nodes are involved, which is of no consequence here.

getPrimaryLocalModel stays as it is. The locating code no longer calls it, but it is protected, so a subclass may probably rely on it. Only its comment needs correcting, since it claims that just the first node counts. The comments in refreshLocationAndSize and the class description need the same care, because they are where a reader learns how the default location is chosen. An activity with a user location never enters the averaging at all, as it is guarded by the null check on loc.

The rest of the program is not affected in how it uses this class. The visitor that creates edit parts calls the constructor without arguments, and the lane's edit part casts its children to this type; neither depends on how the default is computed. What still has to be checked is whether the activity is refreshed when a further local node joins its list or when a node other than the first moves. If it is not, the average is only brought up to date at the next refresh, just as a stale position would be today.

A test should pin down the single-node cases first, with and without an invoke, so that existing diagrams keep their look. Then it should cover two nodes in both orders with the same result, one located node beside one without an edit part, and no located node giving (0, 0). Finally it should check that the receive keeps its full half-size shift when only one of several nodes is an invoke with both variables, and repeat this for a lane that is not east or west, where x is the axis that moves.

@@ -17,7 +17,8 @@
 import org.eclipse.gef.Request;
 
 /**
- * The edit part for a node inside a partner lane.
+ * The edit part for a node inside a partner lane.  Until a user location is set, the node
+ * is placed level with the average position of its local nodes.
  **/
 public class AevPartnerLaneActivityEditPart extends AevSimpleActivityEditPart {
 
@@ -43,12 +44,12 @@
 
             Point loc = getPartnerLaneActivityModel().getUserLocation();
 
-            // If location hasn't been set yet, place it next to
-            // the primary local node.
+            // If location hasn't been set yet, place it level with
+            // the average position of its local nodes.
             if (loc == null) {
                 AevPartnerLaneBaseModel pModel = (AevPartnerLaneBaseModel)getParent().getModel();
                 // Only one axis is replaced below; the other stays at 1. For example, in an east
-                // or west lane the x coordinate stays 1 and y follows the local node.
+                // or west lane the x coordinate stays 1 and y follows the local nodes.
                 loc = new Point(1, 1);
 
                 if (pModel.isPlacedEastOrWest()) {
@@ -81,7 +82,8 @@
     protected AevNodeModel getPrimaryLocalModel() {
 
         AevNodeModel localNode = null;
-        // Only the first local node counts. The result is null when the list is empty.
+        // The default placement looks at every local node; this method is only about the first.
+        // The result is null when the list is empty.
         if (getPartnerLaneActivityModel().getLocalNodes().size()>0) {
             localNode = (AevNodeModel)getPartnerLaneActivityModel().getLocalNodes().get(0);
         }
@@ -90,24 +92,64 @@
     }
 
     /**
-     * Gets the location of the local node, translated relative to this
+     * Gets the average location of the local nodes, translated relative to
+     * this partner lane activity.  Nodes that cannot be located are left out.
+     *
+     * @param aEastWestLane whether the lane runs horizontally or not
+     * @return the average location, or (0,0) if no local node can be located
+     */
+    protected Point getLocalNodeAbsoluteLocation(boolean aEastWestLane) {
+
+        Point total = new Point(0, 0);
+        int located = 0;
+        boolean shifted = false;
+        int count = getPartnerLaneActivityModel().getLocalNodes().size();
+
+        for (int i = 0; i < count; i++) {
+            AevNodeModel localNode = (AevNodeModel)getPartnerLaneActivityModel().getLocalNodes().get(i);
+            Point point = getLaneRelativeLocation(localNode, aEastWestLane);
+
+            if (point != null) {
+                total.x += point.x;
+                total.y += point.y;
+                located++;
+                shifted = shifted || isTwoWayInvoke(localNode);
+            }
+        }
+
+        if (located == 0) {
+            return new Point(0, 0);
+        }
+
+        Point average = new Point(total.x/located, total.y/located);
+
+        // The shift is applied once to the average. Applied to each node, it would be
+        // weakened by the nodes that do not need it.
+        if (shifted) {
+            shiftFromInvoke(average, aEastWestLane);
+        }
+
+        return average;
+    }
+
+    /**
+     * Gets the location of one local node, translated relative to this
      * partner lane activity.
      *
+     * @param aLocalNode the local node to locate
      * @param aEastWestLane whether the lane runs horizontally or not
-     * @return the location of the local node
-     */
-    protected Point getLocalNodeAbsoluteLocation(boolean aEastWestLane) {
-
-        // Attempt to get the absolute location of the local node.  Only the
-        // first local node is considered.
+     * @return the location, or null if the node has no AevNodeEditPart
+     */
+    private Point getLaneRelativeLocation(AevNodeModel aLocalNode, boolean aEastWestLane) {
+
+        // Attempt to get the absolute location of the local node.
 
         Point point = null;
         AevNodeEditPart editPart;
-        AevNodeModel localNode = getPrimaryLocalModel();
-        Object registered = getViewer().getEditPartRegistry().get(localNode);
+        Object registered = getViewer().getEditPartRegistry().get(aLocalNode);
 
         //we need to locate at the correct position ...
-        if ((localNode != null) && (registered instanceof AevNodeEditPart)
+        if ((aLocalNode != null) && (registered instanceof AevNodeEditPart)
               && ((editPart = (AevNodeEditPart)registered) != null)) {
 
             Figure figure = (Figure)editPart.getFigure();
@@ -134,42 +176,39 @@
             else {
                 point.x -= (laneAbsolute.x-point.x);
             }
-
-            //procedure to locate correctly the Receive Activity coming from
-            //an Invoke Activity
-            if (localNode instanceof AevInvokeActivityModel) {
-                AevInvokeActivityModel invoke = (AevInvokeActivityModel)localNode;
-                // This applies only when the invoke has both an input and an output variable. The
-                // receive node is shifted back by half its size and the other node forward. For
-                // example, a height of 40 moves them -20 and +20, so the two straddle the local
-                // node's line.
-                if ((invoke.getInputVariable().length()>0) && (invoke.getOutputVariable().length()>0)) {
-                    if (getModel()instanceof AevReceiveActivityModel) {
-                        if (aEastWestLane) {
-                            point.y -= (getNodeModel().getSize().height/2);
-                        }
-                        else {
-                            point.x -= (getNodeModel().getSize().width/2);
-                        }
-                    }
-                    else {
-                        if (aEastWestLane) {
-                            point.y += (getNodeModel().getSize().height/2);
-                        }
-                        else {
-                            point.x += (getNodeModel().getSize().width/2);
-                        }
-                    }
-                }
-            }
+        }
+
+        return point;
+    }
+
+    /**
+     * Checks for an invoke that has both an input and an output variable.
+     */
+    private boolean isTwoWayInvoke(AevNodeModel aLocalNode) {
+        if (aLocalNode instanceof AevInvokeActivityModel) {
+            AevInvokeActivityModel invoke = (AevInvokeActivityModel)aLocalNode;
+            return (invoke.getInputVariable().length()>0) && (invoke.getOutputVariable().length()>0);
+        }
+
+        return false;
+    }
+
+    /**
+     * Procedure to locate correctly the Receive Activity coming from an
+     * Invoke Activity.  The receive node is shifted back by half its size and
+     * the other node forward.  For example, a height of 40 moves them -20 and
+     * +20, so the two straddle the given point.
+     */
+    private void shiftFromInvoke(Point aPoint, boolean aEastWestLane) {
+        Dimension size = getNodeModel().getSize();
+        int direction = (getModel() instanceof AevReceiveActivityModel) ? -1 : 1;
+
+        if (aEastWestLane) {
+            aPoint.y += direction * (size.height/2);
         }
         else {
-            // The fallback is (0,0) when there is no local node or its edit part is not an
-            // AevNodeEditPart.
-            point = new Point(0, 0);
-        }
-
-        return point;
+            aPoint.x += direction * (size.width/2);
+        }
     }
 
     public void performRequest(Request request) {
